A folder scan always puts every regular file it finds into the manifest, including files that should never ship, such as editor backups, `.DS_Store` files or build leftovers. The only workaround is to clean the folder by hand before each scan. Callers should be able to pass their own rule for which files are included. Existing callers that pass no rule must keep getting exactly today's manifest.

Today `doScan` collects everything from `listFileTree(inputFolder)` and calls `addFile` on each entry without any check. Each of those files is hashed twice, chunked and added to `result`. There is no hook between finding a file and recording it. Any stray file in the folder therefore ends up in the manifest with its own hash, checksum and chunks. Callers build the scanner from a chunk hash service, a template manifest and a folder, and then call `doScan`. None of them has a way to say "not this one".

I want to let the caller supply a `java.io.FileFilter` and consult it in the `doScan` loop just before `addFile`. The code suggests two other places for this. The first is `listFileTree`, but it is public and static and works as a general tree walker. Changing its signature or behaviour would change a public method, not just this scan. The second is after the fact, by stripping files from the result. That would still hash and chunk every excluded file, and each file is read three times. Filtering in the loop keeps the walk unchanged and skips all of that work for rejected files.

The three-argument constructor stays. It delegates to a new four-argument one with a filter that accepts everything, so existing calls compile and behave as before. I write that accept-all filter as an anonymous class rather than a lambda, which keeps it close to the file's plain style. The new constructor rejects a null filter with `Preconditions.checkNotNull`, in line with how it treats `inputFolder`. Through the old constructor the filter can never be null. The header comment says the manifest describes every regular file under the folder, so it has to mention the optional filter.

The filter only ever sees regular files. Directories are still recursed into by `listFileTree`, and their files are offered one by one. That means a rule like "skip anything under a hidden directory" has to look at the file's path. A filter that throws an exception will abort the scan, just as an unreadable file does today. The log line "Scanned files in … found N" still counts all files found, before filtering. Each skipped file gets its own log line, so the total and the skips can be matched up. A test should do three things. It should scan a folder with a filter that rejects one file and check that the manifest has one fewer `ChopsFile` and no entry with that relative path. It should check that the three-argument constructor still produces every file. It should also check that passing a null filter fails.

Take a folder holding `a.txt` and `.DS_Store`. Today `doScan` returns a manifest with two files, both chunked. With a filter that rejects names starting with ".", the log still reports "found 2", `.DS_Store` is logged as skipped and is never opened, and the manifest holds only `a.txt`. The same folder scanned through the old constructor gives the same two-file manifest as now.

@@ -1,5 +1,6 @@
 /*
- * Builds a DLC manifest describing every regular file under a local folder. For each file it
+ * Builds a DLC manifest describing every regular file under a local folder, optionally narrowed
+ * by a caller-supplied filter that is asked about each regular file found. For each file it
  * records a SHA-256 hash, a Base64 SHA-512 checksum, the path relative to the folder, and chunks
  * that point back into the file by offset and length instead of holding bytes. The constructor
  * starts from a template manifest that must not yet list files. doScan walks the folder tree
@@ -23,6 +24,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,14 +41,31 @@
     private static final Logger log = LoggerFactory.getLogger(ScanFilesFromFolder.class);
     private final File inputFolder;
     private final ChunkHashService chunkHashService;
+    private static final FileFilter ACCEPT_ALL_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
     private final ChopsDlcManifest<FileSystemChunk> result;
+    private final FileFilter fileFilter;
     /**
      * @param chunkHashService : computes the hash of each chunk's data
      */
     public ScanFilesFromFolder(ChunkHashService chunkHashService, ChopsDlcManifest<? extends Chunk> templateDlc, File inputFolder) {
+        this(chunkHashService, templateDlc, inputFolder, ACCEPT_ALL_FILES);
+    }
+
+    /**
+     * @param chunkHashService : computes the hash of each chunk's data
+     * @param fileFilter : decides which regular files under inputFolder go into the manifest; rejected files are skipped
+     */
+    public ScanFilesFromFolder(ChunkHashService chunkHashService, ChopsDlcManifest<? extends Chunk> templateDlc, File inputFolder, FileFilter fileFilter) {
         this.inputFolder = inputFolder;
         this.chunkHashService = chunkHashService;
+        this.fileFilter = fileFilter;
         Preconditions.checkNotNull(inputFolder);
+        Preconditions.checkNotNull(fileFilter);
         // Fails with IllegalArgumentException when the template already lists files.
         Preconditions.checkArgument(templateDlc.getChopsFiles().size() == 0, "The DLC object should not have files yet");
         result = new ChopsDlcManifest<>(templateDlc);
@@ -56,6 +75,10 @@
         final ArrayList<File> files = listFileTree(inputFolder);
         log.info("Scanned files in " + inputFolder + " found " + files.size());
         for (final File file : files) {
+            if (!fileFilter.accept(file)) {
+                log.info("Skipping file excluded by filter " + file);
+                continue;
+            }
             addFile(file);
         }
         return result;
